The protocol service test stores everything in a single group, so its checks on lookup by name, type list, count, page and id list would still pass if the service paid no attention to the group it is given. Please make the test prove that protocols are kept apart by group, even when two groups hold protocols of the same name and type. Asking for several groups at once should give the protocols of all of them. Replacing or removing a protocol in one group must be shown to leave the other group's protocols alone. Keep every existing check.

The test adds two protocols, a PCR reaction named pA and a sequencing reaction named pB, and both go into the same group g. After that, every query that takes a group gets either g itself or the one-element list holding it. The group argument is therefore always present, but nothing in the stored data ever makes it matter. No protocol exists in this test that the group ought to keep out of a result.

Take the count as an example. With a null type and null filters for the group list, the test expects 2. A service that honours the group finds pA and pB and answers 2. A service that drops the group condition counts every stored protocol, and as far as this test's own rows go that is also 2. Both versions pass. The type list has the same blind spot: one PCR reaction is expected, and only one has been added by the test, whether or not the group is looked at.

The lookup by name, group and type is weaker still, because its name promises exactly the distinction that is never tried. Asking for pB in g as a sequencing reaction can only find b, since the test stores just one protocol with that name and type. Leaving the group out of that lookup is an easy slip in a service like this. It would show up in use as somebody getting another group's protocol, and this test would say nothing.

The remedy I want is in the data more than in the assertions. I add a second group that holds a pA of the PCR type and a pB of the sequencing type, mirroring the first one. Because names and types coincide, the group is the only thing that separates the pairs, and the existing expectations become sensitive to it without being altered. The unfiltered count for g is still expected to be 2, but a count that ignores the group now gives at least 4. The PCR list for g is still expected to hold 1, and a list that ignores the group gives at least 2.

I considered giving the second group protocols with names and types of its own. That would catch a leaking count, but not a leaking lookup: asking for pB would still find a single candidate. I also considered a separate test method for groups. It would have to repeat the setup and most of the queries, and the original assertions would stay as blind as they are today. Extending the one scenario makes both the old checks and the new ones count for more.

For each query I ask three ways where it helps: the first group, the other group, and both together. The lookup for pB must give b in the first group and d in the other, which no answer that overlooks the group can satisfy. The combined list matters too, since these methods take a list of groups although the test only ever passes one. A service that used just the first entry would pass everything else, yet it would count 2 instead of 4 for the pair. The sequencing count across both groups is 2, which shows type and groups narrowing together.

The page with the name filter needs some care. The present check looks only at the first row and expects b. With a namesake stored, b could still come first by luck while d trails behind it, so I also pin the page size at 1 for the first group. For both groups the same filter gives 2 rows. I assert only the size there and not the order, because the two rows share the name they are sorted by and nothing in the call settles which comes first. The id list gets the same treatment: exact lists for each single group, a size for the pair.

Writes deserve the same question as reads. The update renames a to pA2 and swaps its components for a single one called primer. I give the twin c a component named dye, so that after the update I can read c back and expect the name pA and one component, still dye. An update that found its target by name and type rather than by id would be caught here. I also look up pA2 in the first group and expect a's id, which shows that the replaced protocol is still found in its group under the new name.

Removal is by a's id, and today the only check is that reading a afterwards gives null. That says nothing about what else may have gone. With the twins in place, the first group should count 1, the other should still count 2, and c should still have its component. These checks belong before the attempt to add a protocol with an id-less group, so that they do not depend on whatever that refused call does to the surrounding state.

Two comments need attention as a result. The one by the id list says that only b is a sequencing reaction, which stops being true once d exists, so it has to speak of the group. The opening comment says that the protocols are added to one group and that the group comes from the helper; both statements must become plural, and it should mention that groups are kept apart.

One assumption still has to be checked against the schema: that two groups may each hold a protocol with the same name and type. A lookup that takes the group alongside the name suggests that this is probably allowed. I also stay with methods the test already calls, and I assert only the size of the type list. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises the protocol service: protocols with and without reaction components are added to one
- * group, read with and without their components, looked up by name, group and type, counted and
- * paged, then replaced and removed. An update that carries a stored protocol's id replaces the
- * stored name and components with those given. Adding a protocol whose group has no id fails with
- * a RuntimeException carrying a fixed message. The group comes from SampleManagerTest's helper, so
- * it holds only an id.
+ * Exercises the protocol service: protocols with and without reaction components are added to two
+ * groups under the same names and types, read with and without their components, looked up by name,
+ * group and type, counted and paged, then replaced and removed. A query gives the protocols of the
+ * groups it is asked for and no others, and replacing or removing a protocol leaves its namesake
+ * in the other group as it was. An update that carries a stored protocol's id replaces the stored
+ * name and components with those given. Adding a protocol whose group has no id fails with a
+ * RuntimeException carrying a fixed message. The groups come from SampleManagerTest's helper, so
+ * they hold only an id.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -61,21 +63,44 @@
         // separate them.
         PProtocol a = protocols.addProtocol(protocol("pA", ProtocolType.PCR_REACTION, g, "water", "buffer"));
         PProtocol b = protocols.addProtocol(protocol("pB", ProtocolType.SEQ_REACTION, g));
+        // The other group holds a namesake of the same type for each of them: c for a and d for b.
+        // Only the group tells them apart, so a query that overlooks it finds too much.
+        PGroup other = SampleManagerTest.group("otherProtocolGroup");
+        List<PGroup> others = Collections.singletonList(other);
+        List<PGroup> both = Arrays.asList(g, other);
+        PProtocol c = protocols.addProtocol(protocol("pA", ProtocolType.PCR_REACTION, other, "dye"));
+        PProtocol d = protocols.addProtocol(protocol("pB", ProtocolType.SEQ_REACTION, other));
         // With false the components are loaded (two for a); with true they are left null, as the
         // next check shows.
         assertEquals(2, protocols.getPProtocolByID(a.getId(), false).getReactionComponents().size());
         assertNull(protocols.getPProtocolByID(a.getId(), true).getReactionComponents());
+        // The same name and type give b or d, depending on the group.
         assertEquals(b.getId(), protocols.getProtocolByNameAndGroup("pB", g, ProtocolType.SEQ_REACTION).getId());
-        // The type narrows the list: only a is a PCR reaction.
+        assertEquals(d.getId(), protocols.getProtocolByNameAndGroup("pB", other, ProtocolType.SEQ_REACTION).getId());
+        // The type narrows the list: each group has one PCR reaction, a and c.
         assertEquals(1, protocols.getPProtocolsByType(groups, ProtocolType.PCR_REACTION).size());
+        assertEquals(1, protocols.getPProtocolsByType(others, ProtocolType.PCR_REACTION).size());
+        assertEquals(2, protocols.getPProtocolsByType(both, ProtocolType.PCR_REACTION).size());
         // A null type and null filters count both protocols of the group.
         assertEquals(2, protocols.getPProtocolCount(null, groups, null));
+        assertEquals(2, protocols.getPProtocolCount(null, others, null));
+        // Two groups in the list add up, and the type still narrows them.
+        assertEquals(4, protocols.getPProtocolCount(null, both, null));
+        assertEquals(2, protocols.getPProtocolCount(ProtocolType.SEQ_REACTION, both, null));
         List<FilterUnit> pB = Arrays.<FilterUnit>asList(new FilterRow(FilterRowOperator.IS, "name", "pB", false));
         // The name filter for pB, on a five-row page from 0 sorted by name with direction 1, gives
         // b first.
         assertEquals(b.getId(), protocols.getPProtocols(0, 5, "name", 1, null, groups, pB).get(0).getId());
-        // Here the id list is narrowed by type alone; only b is a sequencing reaction.
+        // No namesake follows b on that page; d is found through its own group.
+        assertEquals(1, protocols.getPProtocols(0, 5, "name", 1, null, groups, pB).size());
+        assertEquals(d.getId(), protocols.getPProtocols(0, 5, "name", 1, null, others, pB).get(0).getId());
+        // b and d share the name sorted by, so only the size is checked for both groups.
+        assertEquals(2, protocols.getPProtocols(0, 5, "name", 1, null, both, pB).size());
+        // Here the id list is narrowed by type and group, without a filter; b and d are the
+        // sequencing reactions of their groups.
         assertEquals(Arrays.asList(b.getId()), protocols.getProtocolIds(0, 5, "name", 1, ProtocolType.SEQ_REACTION, groups, null));
+        assertEquals(Arrays.asList(d.getId()), protocols.getProtocolIds(0, 5, "name", 1, ProtocolType.SEQ_REACTION, others, null));
+        assertEquals(2, protocols.getProtocolIds(0, 5, "name", 1, ProtocolType.SEQ_REACTION, both, null).size());
 
         // The stored components are replaced by those given.
         PProtocol edit = protocol("pA2", ProtocolType.PCR_REACTION, g, "primer");
@@ -87,10 +112,21 @@
         assertEquals(1, read.getReactionComponents().size());
         // Only the new component remains: the earlier water and buffer components are gone.
         assertEquals("primer", read.getReactionComponents().get(0).getName());
+        // The replaced protocol is found in its group under the new name.
+        assertEquals(a.getId(), protocols.getProtocolByNameAndGroup("pA2", g, ProtocolType.PCR_REACTION).getId());
+        // Its former namesake in the other group keeps its own name and component.
+        PProtocol namesake = protocols.getPProtocolByID(c.getId(), false);
+        assertEquals("pA", namesake.getName());
+        assertEquals(1, namesake.getReactionComponents().size());
+        assertEquals("dye", namesake.getReactionComponents().get(0).getName());
 
         protocols.removeProtocol(a.getId());
         // After removal by id a read gives null.
         assertNull(protocols.getPProtocolByID(a.getId(), false));
+        // Only a is gone: b is left in its group, and the other group still has c and d.
+        assertEquals(1, protocols.getPProtocolCount(null, groups, null));
+        assertEquals(2, protocols.getPProtocolCount(null, others, null));
+        assertEquals(1, protocols.getPProtocolByID(c.getId(), false).getReactionComponents().size());
         try {
             protocols.addProtocol(protocol("pC", ProtocolType.PCR_REACTION, new PGroup()));
             fail("a group without an id is refused");
